Request arguments for the update check can only be added one at a time. Supplying a whole map replaces everything collected earlier, so an app that combines common arguments with call-specific ones must loop by hand. Let callers add a whole map to what is already there. By default the new values win on a shared key, but callers can choose to keep the existing values instead.

The Builder offers two ways to fill `requestParams`. `setRequestArgs` takes a map but, as the header comment says, replaces whatever `addRequestArgs` has added so far. `addRequestArgs` keeps earlier arguments but accepts only one key and one value. A caller holding two maps, say one common to the whole app and one for this particular check, therefore has to break the call chain and loop, or merge the maps before touching the Builder. Neither suits a class whose purpose is to collect settings fluently.

Changing `setRequestArgs` so that it merges would be the wrong fix, because replacing is its documented behaviour and a caller may use it to start afresh. An overload of `addRequestArgs` that takes a map fits better, since "add" already means keeping what is there. The overload can call the single-argument version for each entry, so the lazy creation of the map and the cast to `HashMap` stay in one place. Calling `putAll` directly would mean repeating both.

The remaining question is what happens when a key is present on both sides. The existing `addRequestArgs` assigns by key, so the later value wins, and the map version should do the same by default. That default is awkward when the map holds fallback values applied last, because they would overwrite the specific ones. An `overwrite` parameter, true by default, covers this: when it is false, an entry is added only if its key is not yet held. I prefer a parameter to a second method name because the two modes differ only on shared keys. `@JvmOverloads` lets Java callers omit it too.

Take a Builder that already holds `channel` = "beta" and `userId` = 7, and a map with `channel` = "stable" and `lang` = "en". Today, passing that map to `setRequestArgs` leaves only `channel` = "stable" and `lang` = "en", so `userId` is lost. With the map version of `addRequestArgs`, the result is `channel` = "stable", `userId` = 7 and `lang` = "en". With `overwrite` set to false, `channel` stays "beta", while `userId` and `lang` come out the same. On a fresh Builder both modes give exactly the contents of the map.

An empty map needs no special case: the loop body never runs, so a null `requestParams` stays null instead of turning into an empty map. The new overload cannot be confused with the existing one, because the first parameter is a `Map` in one and a `String` in the other. The application class that starts from `ApkConfig.Builder()` is unaffected, since the constructor does not change. The header comment should describe merging alongside replacing. Tests should pin down both outcomes for a shared key, the survival of unrelated earlier arguments, the empty map on a fresh Builder, and that the caller's own map is not modified.

@@ -3,7 +3,9 @@
  * one value and return the same Builder, so calls chain in any order. build hands the Builder to
  * ApkConfig, whose constructor reads every property once. Both classes implement IApkConfig. The
  * Builder's defaults are a GET request, DefaultApkVersionBo as the data model, debug logging off,
- * and null for everything else. setRequestArgs replaces whatever addRequestArgs has added so far.
+ * and null for everything else. setRequestArgs replaces whatever addRequestArgs has added so far,
+ * while addRequestArgs adds to it, one argument or a whole map at a time. The map form can also be
+ * told to keep the values already held.
  */
 package com.zallenex.android.apk.updater.config
 
@@ -68,6 +70,9 @@
             return this
         }
 
+        /**
+         * Adds one argument to those collected so far. A value already held under key is replaced.
+         */
         fun addRequestArgs(key: String, value: Any): Builder {
             // The map is created lazily, so the first argument can be added without calling
             // setRequestArgs first.
@@ -75,6 +80,23 @@
                 requestParams = HashMap()
             }
             (requestParams as HashMap<String, Any>)[key] = value
+            return this
+        }
+
+        /**
+         * Adds every entry of args to the arguments collected so far; args itself is not kept.
+         * When a key is already held, its value is replaced if overwrite is true and left alone
+         * if it is false, which suits a map of fallback values added last.
+         */
+        @JvmOverloads
+        fun addRequestArgs(args: Map<String, Any>, overwrite: Boolean = true): Builder {
+            for ((key, value) in args) {
+                // requestParams is still null until the first argument is stored.
+                val alreadyHeld = requestParams?.containsKey(key) == true
+                if (overwrite || !alreadyHeld) {
+                    addRequestArgs(key, value)
+                }
+            }
             return this
         }
 
